The avatar upload flow stops working on devices where no app answers the "com.android.camera.action.CROP" intent: starting the crop throws, and the picture is never shown or uploaded. The class also leaves every host to route the camera, gallery and crop results by hand, and a gallery pick can only be cropped by the host itself. Hosts should be able to hand their activity results to the dialog and have it finish the whole flow, including cropping gallery picks. Where no crop app exists, the square 136-pixel avatar should be produced in-app.

Today the class starts three activities and then relies on the host. The camera choice writes to ddutemp.jpg under external storage and uses request 1002. The gallery choice uses ACTION_PICK with request 1003. doCropPhoto starts "com.android.camera.action.CROP" for 1001 and asks for a 1:1 crop at 136 by 136 with return-data, and setPicToView reads the "data" bitmap from that result. Which request code leads to which method is written only in comments, so every host has to rebuild the same chain in its own onActivityResult. Several activities in the program do exactly that: they call doCropPhoto, setPicToView and setBitPicToView from their result handling.

There are two concrete gaps. First, the crop intent is not a platform guarantee. When no installed app resolves it, activity.startActivityForResult throws ActivityNotFoundException inside doCropPhoto. Nothing catches it, so the camera photo the user just took goes nowhere and the host probably crashes. Second, a gallery pick arrives as a content Uri, but doCropPhoto only takes a File. The class offers no way to crop that Uri, so the host has to crop it on its own before calling setBitPicToView.

I want one entry point that takes the raw request code, result code and intent and runs the rest of the flow. The request codes become named public constants so that both this method and hosts use the same numbers. The method returns false for any request code that is not one of the three, so a host can call it first and fall through to its own codes. A result code other than Activity.RESULT_OK means a cancelled step. That is still "ours", so the method returns true and does nothing. For the camera it checks that the temporary file exists and passes it to doCropPhoto. For the gallery it takes data.getData() and crops that Uri. For the crop it passes the intent to setPicToView, which already handles missing extras and a missing bitmap quietly.

To crop a Uri, doCropPhoto(File) becomes a thin wrapper over a private method that takes a Uri. The public signature and the extras it sets stay the same, so existing calls keep sending the same intent. The literal 136 becomes a named size, because the in-app fallback has to produce the same dimensions. The camera file path moves into one small helper. setImagePhoto and the result handler then cannot drift apart on the name ddutemp.jpg.

For the fallback I considered checking resolveActivity before starting the crop. Catching ActivityNotFoundException around startActivityForResult is narrower and covers the case directly. It also leaves the normal path identical when a crop app is present. In the catch, the class decodes the image itself, cuts the centred square, scales it to 136 by 136 and hands it to setBitPicToView. That is the same call setPicToView ends in, so display and upload behave exactly as after a real crop.

Decoding a full camera photo can easily run out of memory, so the fallback reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the short side at or above 136. Reading goes through the content resolver for both file and content Uris, so one helper serves camera and gallery alike. That helper opens the stream, decodes, and closes the stream in a finally block. It returns null on an IOException, which covers the FileNotFoundException from openInputStream. I avoid try-with-resources to stay in the file's plain style and away from API-level concerns.

Here is an example. A 4000 by 3000 camera photo on a device without a crop app throws today as soon as doCropPhoto starts the intent. With the fallback the short side is 3000. The sample size doubles while 3000 / (sample × 2) stays at least 136: 2 gives 1500, 4 gives 750, 8 gives 375, 16 gives 187, and 32 would give 93, so it stops at 16. The decoder returns roughly 250 by 187. The centred square is 187 wide, starting about 31 pixels in. It is scaled to 136 by 136, shown in the ImageView if one is set, compressed to PNG, Base64-encoded and posted as before.

A second example is a small 100 by 100 gallery image handed through the new entry point with request 1003. The short side 100 is already below 136, so the sample stays 1. The square is the whole image, and it is scaled up to 136 by 136. If a crop app exists, nothing of this runs: the Uri goes into the crop intent with the same extras, and its result comes back as 1001 through setPicToView.

Some edge cases matter. If decoding the bounds fails, outWidth and outHeight stay non-positive. The fallback then returns null and nothing is shown or uploaded, which matches setPicToView's silence when the crop returns no bitmap. A gallery result without data, or a camera result when ddutemp.jpg is missing, ends quietly too. Rotation from EXIF is not applied in the fallback, so a portrait photo may come out sideways. A crop app would usually handle that, and I leave it out to keep the scope to the avatar square.

The caller-visible changes are these. doCropPhoto no longer throws ActivityNotFoundException when no crop app exists; it uploads a locally cropped square instead. The class gains the public request-code constants and the result-dispatch method. setImagePhoto still starts the camera with 1002 and the gallery with 1003 to the same file. setPicToView and setBitPicToView are untouched, so hosts that route results by hand keep working unchanged. The upload body, the broadcast and the toasts do not change.

The header comment and the class comment describe the host as the only router of results, and the gallery as always cropped by the host. Both become false, so I rewrite those sentences. They should say that results can go to the new method and that a missing crop app is handled in-app. The comment on the crop extras refers to 136 directly, so it now names the size constant.

The imports grow by ActivityNotFoundException, BitmapFactory, IOException and InputStream. Everything else is already in use: Uri, File, Environment, Bitmap and the activity's content resolver through the existing activity field.

A test should pin down several things. The dispatch method returns false for an unrelated code such as 42. It returns true and does nothing for RESULT_CANCELED on each of the three codes. A 1003 result with a content Uri leads to a crop intent with request 1001 and outputX and outputY of 136. When the crop activity cannot be resolved, setBitPicToView receives a 136 by 136 bitmap cut from the centre. For the sampling, a 4000 by 3000 source should decode with sample 16, and a 100 by 100 source with sample 1.

@@ -1,6 +1,7 @@
 /*
- * This class only starts activities, so the host activity must pass each result with these request
- * codes back to the matching method. setImagePhoto stores the view that setBitPicToView later
+ * This class only starts activities; their results come back to the host activity, which must hand
+ * each result with these request codes either to handleActivityResult, which runs the whole flow,
+ * or to the matching method. setImagePhoto stores the view that setBitPicToView later
  * fills. The upload's answer returns through the two ICallBackJson methods: a success is
  * broadcast, and a failure or an error is shown as a toast. The context given must be an Activity,
  * since every dialog and intent uses it.
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.kobjects.base64.Base64;
 import org.kymjs.kjframe.http.HttpParams;
@@ -40,11 +45,21 @@
 /**
  * 上传头像: offers the camera (request 1002, the photo in ddutemp.jpg, handed back to doCropPhoto,
  * cropped as 1001 for setPicToView) or the gallery (1003, which the host crops and hands to
- * setBitPicToView). The picture is shown and uploaded; the server's answer, whose Message is the
+ * setBitPicToView, or hands to handleActivityResult to be cropped as 1001). Where no app offers
+ * the crop, the square is cut and scaled here. The picture is shown and uploaded; the server's
+ * answer, whose Message is the
  * new avatar URL, goes out as the broadcast "UserCardActivity" with extra "Json".
  * The user is the signed-in one, else the one a web page gave in the preferences "settings".
  */
 public class UpPhotoAlertDialog implements ICallBackJson {
+	/** Request code of the crop step; its result goes to setPicToView. */
+	public static final int REQUEST_CROP = 1001;
+	/** Request code of the camera; the photo is written to ddutemp.jpg. */
+	public static final int REQUEST_CAMERA = 1002;
+	/** Request code of the gallery pick; the result's data is the picked image's Uri. */
+	public static final int REQUEST_GALLERY = 1003;
+	/** Side of the square avatar that the crop asks for and that the fallback produces. */
+	private static final int PHOTO_SIZE = 136;
 	/**
 	 * Every intent here is started from this activity, so its onActivityResult receives the
 	 * request codes.
@@ -68,30 +83,114 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "ddutemp.jpg")));
-							activity.startActivityForResult(intent, 1002);
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+							activity.startActivityForResult(intent, REQUEST_CAMERA);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK);
 							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							activity.startActivityForResult(intent, 1003);
+							activity.startActivityForResult(intent, REQUEST_GALLERY);
 						}
 					}
 				}).show();
 	}
 
+	private static File cameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "ddutemp.jpg");
+	}
+
+	/**
+	 * Handles the results of the intents this class starts. Returns false for any other request
+	 * code, so the host can go on with its own. A cancelled or failed step ends the flow quietly.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		if (requestCode == REQUEST_CAMERA) {
+			File file = cameraFile();
+			if (file.exists()) {
+				doCropPhoto(file);
+			}
+		} else if (requestCode == REQUEST_GALLERY) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri != null) {
+				cropPhoto(uri);
+			}
+		} else if (data != null) {
+			setPicToView(data);
+		}
+		return true;
+	}
+
 	public void doCropPhoto(File file) {
+		cropPhoto(Uri.fromFile(file));
+	}
+
+	private void cropPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.fromFile(file), "image/*");
+		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		// Asks for a 1:1 crop scaled to 136 by 136 pixels; return-data asks for the bitmap in the
-		// result's "data" extra, which setPicToView reads.
-		intent.putExtra("outputX", 136);
-		intent.putExtra("outputY", 136);
+		// Asks for a 1:1 crop scaled to PHOTO_SIZE by PHOTO_SIZE pixels; return-data asks for the
+		// bitmap in the result's "data" extra, which setPicToView reads.
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 1001);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the crop action: cut the square here instead.
+			Bitmap photo = cropLocally(uri);
+			if (photo != null) {
+				setBitPicToView(photo);
+			}
+		}
+	}
+
+	private Bitmap cropLocally(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// The largest power-of-two reduction that still leaves the short side at least PHOTO_SIZE.
+		int sample = 1;
+		while (side / (sample * 2) >= PHOTO_SIZE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void setPicToView(Intent data) {
